When a token check fails for an account that is not the one signed in now, the current user still gets the sign-in-again dialog or an error toast about it. Only the logout already checks whose token failed. The person on screen cannot act on a message about someone else's session, and may sign in again for the wrong account. Those prompts should stay away when the failed token belongs to a different account, and a feedback entry should say what was withheld and why. If either account is unknown, prompts appear as today. Logout rules must not change.

The coroutine body picks one reaction from the token's status. For inactive_refreshtoken it opens the re-auth dialog, for invalid_mobile_code it may log out, for access_denied it shows a toast, and for anything else it writes a feedback line and shows a different toast. Only the invalid_mobile_code branch asks whose token this is, by comparing zuid with AccountSessionHelper.getCurrentZuid(). The other three go straight to the screen, so ownership is a question the code already knows how to ask but asks in one place out of four.

The gap matters because of timing. RefreshTokenTask runs this block through withContext on Dispatchers.Main and passes in the token, the activity and the zuid. The zuid is therefore fixed when the block is built, while the current account is whatever it is when the body runs. If the user switches accounts in between, or the refresh is for a secondary account, the two differ. That is probably uncommon, but the existing comparison in the logout branch only makes sense if it can happen.

Take zuid "111", a current zuid of "222" and status inactive_refreshtoken. Today showReauthDialog is called with the activity on screen and "111", so the user of "222" is asked to sign in again for an account they are not using. With the new lines the body works out that the token is for another user, shows no dialog, and writes a feedback line saying the re-auth dialog was not shown, followed by the status. With "111" on both sides, the dialog opens with exactly the same arguments as now.

The same pair of accounts with access_denied gives a toast today and only a feedback line afterwards. With a status such as NETWORK_ERROR, the existing feedback line is still written first, unchanged, and then a second one records that the toast was held back. I accept two lines there: the first describes the token failure, the second describes what the user did not see, and anyone already searching for the first text keeps finding it.

The simplest alternative is a single early return at the top whenever zuid and the current zuid differ. I reject it because it would swallow the invalid_mobile_code case, where a mismatch already has its own outcome: the header comment says an analytics event is recorded instead of a logout. I also don't want to reuse that event for the withheld prompts, since anyone counting it would suddenly see cases that have nothing to do with logging out. AppShortcuts.logFeedback is already how this body reports an unexpected status, so it is the natural place for the trace.

The null cases need more care than the logout comparison gives them. Intrinsics.areEqual treats a null zuid and a non-null current zuid as different, which is the cautious answer before logging someone out. For a prompt it would be the wrong default: an unknown owner is no evidence of another owner, and silence would hide a real failure from the person affected. The same goes for a missing current zuid, which could be the state during a first sign-in, when the message is most useful. So a token counts as another user's only when both values are present and unequal. Null against "222" still shows the toast, and so does "111" against null.

That leaves two slightly different questions in one body, and I keep them separate on purpose. The logout branch goes on using the plain equality, so null on both sides still logs out and null on one side still does not. Folding both into one boolean would quietly alter one of them. What they should share is the value they look at, so I read the current zuid once, right after throwOnFailure, and let every decision use it.

Reading it up front means getCurrentZuid() now runs for every status, not just invalid_mobile_code. This path is only taken once a token has failed, so the cost should be negligible, though it is worth checking that the getter is a plain lookup. A resume with a failure still rethrows before anything is read, because throwOnFailure stays ahead of it.

The toast calls in the two toast branches differ only in the string resource, so one small private method can take the resource id and the ownership answer and either show the text or log that it was withheld. The ids themselves stay as they are. The feedback text names the kind of prompt and the status but leaves out both zuids, since account identifiers add little to the diagnosis and shouldn't end up in feedback. The header comment currently promises a dialog or toast without conditions, so it has to describe the new rule as well.

Tests should pin the combinations rather than the wording. For inactive_refreshtoken, access_denied and one other status, I want matching accounts to prompt, differing known accounts to stay silent and leave a feedback entry, and a null on either side to prompt. For invalid_mobile_code, logout should happen only on equality, including null with null. The block should still return Unit each time, because the caller treats it as a suspend function yielding Unit.

@@ -2,7 +2,11 @@
  * Handles an SSO token that failed validation, choosing one action by the token's status.
  * inactive_refreshtoken asks the user to sign in again. invalid_mobile_code logs out, but only
  * when the zuid is the current user; otherwise it records an analytics event. access_denied shows
- * a toast. Any other status writes a feedback line and shows a generic error toast. The body never
+ * a toast. Any other status writes a feedback line and shows a generic error toast.
+ *
+ * The dialog and both toasts address the user who is signed in now. When the zuid is known to be
+ * another account, they are held back and a feedback line names what was not shown and the status.
+ * A null zuid, or no signed-in account, does not count as another account. The body never
  * suspends, so it runs to completion in one step and returns Unit.
  */
 package app.auth.flow;
@@ -45,14 +49,21 @@
         // Rethrows if the coroutine was resumed with a failure result, before any status is
         // checked.
         ResultKt.throwOnFailure(obj);
+        // Read once, so that every decision below is made against the same signed-in account.
+        String currentZuid = AccountSessionHelper.getCurrentZuid();
+        boolean anotherUser = isForAnotherUser(currentZuid);
         if (IAMErrorCodes.inactive_refreshtoken == this.token.getStatus()) {
-            // The MultiTypeHandler holds the activity and helper, and is passed as the callback
-            // for the re-auth dialog.
-            this.loginHelper.showReauthDialog(this.fragmentActivity, this.token, new MultiTypeHandler(11, this.fragmentActivity, this.loginHelper), this.zuid);
+            if (anotherUser) {
+                logPromptSkipped("re-auth dialog");
+            } else {
+                // The MultiTypeHandler holds the activity and helper, and is passed as the callback
+                // for the re-auth dialog.
+                this.loginHelper.showReauthDialog(this.fragmentActivity, this.token, new MultiTypeHandler(11, this.fragmentActivity, this.loginHelper), this.zuid);
+            }
         } else if (IAMErrorCodes.invalid_mobile_code == this.token.getStatus()) {
             // Intrinsics.areEqual is null-safe, so a null zuid here simply fails to match unless
             // the current zuid is also null.
-            if (Intrinsics.areEqual(this.zuid, AccountSessionHelper.getCurrentZuid())) {
+            if (Intrinsics.areEqual(this.zuid, currentZuid)) {
                 this.loginHelper.logout(this.fragmentActivity);
             } else {
                 try {
@@ -64,14 +75,12 @@
                 }
             }
         } else if (IAMErrorCodes.access_denied == this.token.getStatus()) {
-            String string = this.fragmentActivity.getString(2131951864);
-            ViewUtilsKt.showToastIfNotBlank(this.fragmentActivity, string);
+            showMessage(2131951864, anotherUser);
         } else {
             // The status is appended to the message. For example, a status of NETWORK_ERROR ends
             // the line with "error = NETWORK_ERROR".
             AppShortcuts.logFeedback("CheckAndLogout => not isValidToken => SSOkit force fetch token error = " + this.token.getStatus());
-            String string2 = this.fragmentActivity.getString(2131951797);
-            ViewUtilsKt.showToastIfNotBlank(this.fragmentActivity, string2);
+            showMessage(2131951797, anotherUser);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +96,26 @@
     public final Object invoke(Object p1, Object p2) {
         return ((CheckAndLogoutCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean isForAnotherUser(String currentZuid) {
+        // True only when both accounts are known and differ. With either one missing there is no
+        // sign of another owner, so the prompts are still shown.
+        return this.zuid != null && currentZuid != null && !Intrinsics.areEqual(this.zuid, currentZuid);
+    }
+
+    private void showMessage(int messageRes, boolean anotherUser) {
+        // The signed-in user cannot act on a failure of someone else's token, so it is only
+        // written to the feedback log.
+        if (anotherUser) {
+            logPromptSkipped("toast");
+            return;
+        }
+        String message = this.fragmentActivity.getString(messageRes);
+        ViewUtilsKt.showToastIfNotBlank(this.fragmentActivity, message);
+    }
+
+    private void logPromptSkipped(String prompt) {
+        // Neither zuid is written here, only the kind of prompt and the status.
+        AppShortcuts.logFeedback("CheckAndLogout => zuid is not the current user => " + prompt + " not shown, error = " + this.token.getStatus());
+    }
 }
